The earned wage access account overview always stacks everything in one column, whatever the window width. On a tablet or an unfolded device the balance stretches across the whole window, and the transactions sit far down the page although there is plenty of free space beside the account details. On windows at least 840 dp wide, please keep the advance alert on top and show the account sections and the activity sections side by side, still scrolling together. Narrower windows must look exactly as they do today, and callers should need no changes. A preview of the wide arrangement should exist too.

The screen currently puts a single Column inside ScrollingColumnWithBottomIndicator, and every section is a direct child of that Column. Nothing in this structure looks at the available width, so a phone and a tablet get the same stack, only stretched. The balance section shows this most clearly, because its modifier calls fillMaxWidth and therefore takes whatever width the Column can offer.

The cost on a large window is mostly distance. The transactions come after the balance, the about section, the item below it and the account info, so a user has to scroll past all of them. Meanwhile the right half of the window carries little more than stretched backgrounds. The sections already fall into two natural groups: what the account is, which runs from the balance to the account info, and what happens in it, which is the transactions, the more section and the transfer button.

I want to split along exactly that line. The existing call order already places the first group entirely before the second, so the one-column arrangement is simply the first group followed by the second. No section has to move relative to its neighbours on a phone, and the same two groups become two panes on a wide window.

The main design question is how to avoid writing each section call twice, once per arrangement. I turn the groups into slots of a private layout composable: alert, accountSections and activitySections. The screen function then only says which section belongs to which group and how it is wired to the model and the callbacks. The layout owns the scroll container, the outer padding and the choice between one column and two panes. A later change to a section's arguments therefore has one place to go.

The slots have ColumnScope as their receiver rather than being plain composable lambdas. The section calls run inside a Column today, and the receiver type keeps that true: a slot can only be invoked where a ColumnScope is available. It also matters for spacing. A slot emits its sections straight into the surrounding Column without an extra layout node, so spacedBy still sees each section as a separate child.

For the width I read screenWidthDp from LocalConfiguration. It describes the window the app has been given, so rotation and split screen are taken into account. The alternative is BoxWithConstraints, which would measure the real space and would be better if this screen were ever hosted in a narrow pane beside something else. However, it relies on subcomposition and does not support intrinsic measurements, and whether ScrollingColumnWithBottomIndicator asks for intrinsics still has to be checked. The screen is probably shown full width, so the configuration value is the simpler and safer source.

I set the threshold to 840 dp because of what each pane receives. At that width, two equal weights give each pane 420 dp, which is roughly a large phone, so the sections are drawn at a width they are already used at. A threshold of 600 dp would leave only 300 dp per pane, which is narrower than most phones and could wrap amounts or account numbers awkwardly. Some phones in landscape also reach 840 dp, and two panes suit them because their height is so limited.

Take a phone window of 411 dp. Today all sections share one Column, with largePadding at the top, xxLargePadding at the bottom and largePadding between the children. Under the new code, 411 >= 840 is false, so the layout invokes alert, accountSections and activitySections in turn inside one Column with those same paddings, spacing and start alignment. The children and their order are the same, and so is the result on screen.

Now take a tablet window of 1280 dp. Today the balance can stretch over up to 1280 dp, and the transactions begin only below the account info. Under the new code the comparison is true, so the alert is drawn first and a Row beneath it gives 640 dp to each pane. The balance fills its own 640 dp, and the transactions start level with it at the top of the second pane. At the boundary, 839 dp still gives one column and 840 dp gives two panes.

I keep one scroll container for both arrangements instead of letting each pane scroll by itself. Separate scrolling would mean two scroll positions, and it would be unclear which of them the bottom indicator should follow. With a single container the Row is simply as tall as its taller pane, and everything moves together as it does now. The alert stays outside the Row because it is a message about the whole account and belongs to neither group.

The one Column setup is now needed in three places: the outer stack and both panes. I move the largePadding spacing and the start alignment into a small private composable that takes a modifier and the content. This guarantees that the gap between sections is equal in both panes and in the single column. The extra bottom padding on the balance keeps working, because it still adds to the spacedBy gap of whichever column the balance is in.

There is one limit I accept. The two branches call the slots from different positions, so anything a section remembers internally starts afresh when a live window crosses 840 dp. The screen itself holds no state and takes everything from its parameters, so the loss is probably confined to small things such as a running animation. Movable content could carry such state across, but it would make the layout harder to read for a benefit I can't point to in this code.

The parameter list of EarnedWageAccessAccountOverviewScreen stays as it is. A parameter for choosing the arrangement would be handy for previews, but placing it last would break any caller that passes onMoveMoneyTap as a trailing lambda. The wide preview instead provides a copied Configuration whose screenWidthDp equals the threshold, and then calls the existing preview. It therefore exercises the real decision with the same sample data, although the surface it is rendered on must itself be wide enough to look right.

A test can use the same Configuration override. At 839 dp it should find the transactions below the account info, and at 840 dp it should find the balance and the transactions with equal tops and different left edges. The button should sit in the second pane when the model flag is true, and the taps should still reach their callbacks in both arrangements. I would also check by hand that a screen reader finishes the first pane before it enters the second, since side-by-side content can change the reading order.

@@ -1,21 +1,29 @@
 /*
- * Lays out the earned wage access account overview as one scrolling column on a neutral
+ * Lays out the earned wage access account overview in one scrolling area on a neutral
  * background. From top to bottom it stacks an advance alert, the balance, an about section, a
  * Clair item, account info, transactions, a more section and an optional transfer button. The
- * screen keeps no state of its own: it reads the overview model, the overview state and the
- * advance amount, and passes every tap to a lambda supplied by the caller. A preview function
- * renders it with fixed sample data and no-op callbacks.
+ * stack is a single column on a narrow window. On a wide window the alert stays on top and the
+ * rest is split into two panes, with the transactions, the more section and the transfer button
+ * in the second one. The screen keeps no state of its own: it reads the overview model, the
+ * overview state and the advance amount, and passes every tap to a lambda supplied by the caller.
+ * Two preview functions render it with fixed sample data and no-op callbacks, one of them with
+ * two panes.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.telmedor.compose.ScrollingColumnWithBottomIndicator
@@ -41,10 +49,16 @@
 import com.telmedor.money.banking.earnedWageAccess.overview.view.section.EarnedWageAccessAccountOverviewTransactionsSection
 
 /**
+ * Window width in dp from which the overview is split into two panes. At this width each pane gets
+ * 420 dp, roughly the width of a large phone, so the sections are not squeezed by the split.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
  * The caller owns data loading and navigation, so a change in behaviour belongs in the lambdas and
  * models passed in, not here. One FAQ callback is wired to both the about section and the more
- * section, so either tap reaches the same handler. The column places its children in the order
- * they are called below, which sets the on-screen order.
+ * section, so either tap reaches the same handler. The sections are handed to the layout in
+ * groups, and within a group the order of the calls below sets the on-screen order.
  */
 @Composable
 internal fun EarnedWageAccessAccountOverviewScreen(
@@ -65,16 +79,10 @@
         val transfer = R.string.earned_wage_access_overview_transfer_action
     }
 
-    // The inner column is passed as the scroll content, so the whole stack scrolls as one unit.
-    // The neutral background sits on the outer container, not on the column.
-    ScrollingColumnWithBottomIndicator(
-        modifier = Modifier.background(neutral200),
-        scrollContent = {
-        Column(
-            modifier = Modifier.padding(top = largePadding(), bottom = xxLargePadding()),
-            verticalArrangement = Arrangement.spacedBy(largePadding()),
-            horizontalAlignment = Alignment.Start
-        ) {
+    // Only the grouping is decided here. The layout places the groups in one column or in two
+    // panes, so each section is written once for both arrangements.
+    EarnedWageAccessAccountOverviewLayout(
+        alert = {
             // The nullable advance amount is passed through unchanged, so the alert decides what a
             // null amount shows. Unlike the sections below, it is padded on every side rather than
             // only horizontally.
@@ -84,10 +92,11 @@
                 advanceAmount = clairAdvanceAmount,
                 onDismiss = onClairAdvanceDismissed
             )
-
-            // This section fills the width and adds its own bottom padding. That padding adds to
-            // the column's spacedBy gap, leaving a larger space below the balance than between the
-            // other sections.
+        },
+        accountSections = {
+            // This section fills the width of its column and adds its own bottom padding. That
+            // padding adds to the column's spacedBy gap, leaving a larger space below the balance
+            // than between the other sections.
             EarnedWageAccessAccountOverviewBalanceSection(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,7 +125,8 @@
                 state = state,
                 onAccountDetailsActionTap = onShowAccountDetailsTap
             )
-
+        },
+        activitySections = {
             // It gets the same state value as the info section. A tap on a single transaction and
             // a tap on view-all go to separate callbacks.
             EarnedWageAccessAccountOverviewTransactionsSection(
@@ -144,7 +154,72 @@
                 )
             }
         }
-    })
+    )
+}
+
+/**
+ * Arranges the groups of the overview inside one scroll container. The alert always comes first.
+ * Below [TWO_PANE_MIN_WIDTH_DP] the account sections and the activity sections follow it in the
+ * same column. From that width on they stand side by side in two panes of equal width.
+ *
+ * The slots emit their sections directly into the surrounding column, so its spacing applies
+ * between the single sections and not only between the groups.
+ */
+@Composable
+private fun EarnedWageAccessAccountOverviewLayout(
+    alert: @Composable ColumnScope.() -> Unit,
+    accountSections: @Composable ColumnScope.() -> Unit,
+    activitySections: @Composable ColumnScope.() -> Unit,
+) {
+    // This is the width of the app's window, so rotation and split screen are taken into account.
+    val hasTwoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // Everything is passed as one scroll content, so both panes scroll as one unit. The neutral
+    // background sits on the outer container, not on the columns.
+    ScrollingColumnWithBottomIndicator(
+        modifier = Modifier.background(neutral200),
+        scrollContent = {
+            EarnedWageAccessAccountOverviewSectionColumn(
+                modifier = Modifier.padding(top = largePadding(), bottom = xxLargePadding())
+            ) {
+                alert()
+
+                if (hasTwoPanes) {
+                    // The sections bring their own horizontal padding, which also separates the
+                    // panes, so the row adds no spacing.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        EarnedWageAccessAccountOverviewSectionColumn(
+                            modifier = Modifier.weight(1f),
+                            content = accountSections
+                        )
+                        EarnedWageAccessAccountOverviewSectionColumn(
+                            modifier = Modifier.weight(1f),
+                            content = activitySections
+                        )
+                    }
+                } else {
+                    accountSections()
+                    activitySections()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * A column with the section spacing of this screen, shared by the single column and both panes.
+ */
+@Composable
+private fun EarnedWageAccessAccountOverviewSectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(largePadding()),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -199,3 +274,19 @@
         onMoveMoneyTap = {}
     )
 }
+
+/**
+ * Renders the same sample with a window width that selects two panes. Only the reported width is
+ * overridden, so the surface it is drawn on has to be about as wide to look right.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+fun EarnedWageAccessAccountOverviewScreenTwoPanePreview() {
+    val wideConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = TWO_PANE_MIN_WIDTH_DP
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides wideConfiguration) {
+        EarnedWageAccessAccountOverviewScreenPreview()
+    }
+}
